When the player is playing and the headphones are unplugged or a Bluetooth headset disconnects, the track keeps going and suddenly comes out of the phone's speaker. Most music players pause in that case, and users expect it. The audio service should pause by itself when the system reports that audio output is about to become noisy. The screens should show the paused state just as they do when the user taps pause. Screens need a way to turn this behaviour off, but it should be on unless a screen disables it.

The service plays through a MediaPlayer on `AudioManager.STREAM_MUSIC`. It only listens for broadcasts in `loadAndPlay`, where it registers `managerReceiver` with the local broadcast manager for a playlist manager's load results. Nothing listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which the system sends when headphones are pulled out or a headset drops. So if the state is `Playing` when that happens, the player keeps going and the sound moves to the speaker.

The natural reaction already exists. `pause()` checks that the state is `Playing`, calls `player.pause()` and goes through `setState(PlayerState.Paused)`. That broadcasts STATE_CHANGED with the state name and player type. Screens probably react to that broadcast the same way they do after their own pause action, since one of them decodes the extra with `AudioService.PlayerState.valueOf`. The new receiver only has to call `pause()`. No new broadcast and no change to what the screens receive.

The noisy intent is a system broadcast. `LocalBroadcastManager` never delivers it, so this receiver is registered on the service context with `registerReceiver`, not on `broadcastManager` like `managerReceiver`. `Context`, `IntentFilter`, `BroadcastReceiver` and `AudioManager` are all imported already.

I register the receiver only while it matters. An alternative is to register once in `onCreate` and keep it for the service's life. However, `pause()` ignores every state but `Playing`, so a listener held while paused or stopped does nothing useful. `setState` is the one place every transition passes through, including `fail()`, `stop()` via `endPlayback()`, `onPrepared` and `pause()`. So I put the switch there: entering `Playing` registers, any other state unregisters. A helper holds the receiver in a field and checks it for null. Entering `Playing` again, for example after a resume from `play()`, does not register twice, and repeated unregisters are harmless. `onDestroy` also unregisters, because the service can be destroyed while the state is still `Playing` and a leaked receiver would be reported.

One case needs care: the receiver unregisters itself from inside its own `onReceive`. `pause()` calls `setState(Paused)`, which calls the unregister helper. The platform allows unregistering a receiver while it is delivering, and the field is cleared before anything else can touch it. During `Preparing` the receiver is not registered. If headphones come out during preparation, `onPrepared` still starts playback, and that is no worse than today. Once the state is `Playing` again after the next track's preparation, the receiver is back.

The option follows the pattern of `setAutoPlay`: a public setter and a boolean field, here defaulting to true so the behaviour is on without any screen changes. I read the flag in `onReceive` rather than registering conditionally. That way turning it off or on takes effect at once, without re-registering while playing. The receiver also checks the intent's action against the noisy constant before acting, so a stray delivery cannot pause playback.

Take an example. Say the state is `Playing`, the current track is index 2, and the headset is unplugged. Today nothing happens: the state stays `Playing` and sound goes to the speaker. With the new lines, `onReceive` sees the noisy action, the flag is true, and `pause()` runs. The player pauses, the state becomes `Paused`, screens get STATE_CHANGED with "Paused", and the receiver is unregistered. A later play action for index 2 goes through `play()`, finds the same track paused, calls `player.start()` and sets `Playing`, which registers the receiver again. If a screen has called `setPauseWhenNoisy(false)`, the same unplug leaves the state at `Playing`, as today.

A test should check several things. A noisy broadcast while playing yields `isPaused()` true and one STATE_CHANGED "Paused". The same broadcast while paused or stopped changes nothing. With the option off, the state stays `Playing`. After `stop()` or `onDestroy` no receiver is left registered, and repeated play/pause cycles never register the receiver twice.

@@ -68,6 +68,13 @@
     private int pendingTrackIndex;
     private BroadcastReceiver managerReceiver;
 
+    /**
+     * Pauses playback when the audio output becomes noisy (headphones unplugged); registered
+     * only while playing.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean pauseWhenNoisy = true;
+
     public static void onPlaylistLoaded(Playlist playlist) {
         takeOver(playlist);
     }
@@ -169,6 +176,7 @@
     @Override
     public void onDestroy() {
         clearPending();
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -221,6 +229,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * With pause-when-noisy on (the default), playback pauses when the audio output becomes
+     * noisy, as when headphones are unplugged.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
     }
 
     public boolean hasTrack() {
@@ -460,6 +476,11 @@
 
     private void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -467,6 +488,27 @@
         intent.putExtra("com.syvatec.lagusedihbanget.extra.STATE", newState.name());
         intent.putExtra("com.syvatec.lagusedihbanget.extra.PLAYER_TYPE", playerType);
         broadcast(intent);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (pauseWhenNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pause();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     private void broadcastNowPlayingText() {
